The test base's helper that finds the entity class behind a served path has two weaknesses. Its comment promises a path such as /country-metadata-trash, but a path with its leading slash names no class, so the lookup fails. It also answers every declared field of the class, including static, transient and synthetic ones that map to no column. Tests that build SQL from those fields would then query columns that do not exist. The helper should accept a path with or without the slash and answer only the fields that map to columns.

The helper `entityFields` turns a dashed path into a class name and answers that class's declared fields. It applies the pattern `(^|-)([a-z])` to the path as given and replaces each match with the upper-cased letter. The result is appended to the package name plus `.orm.pojo.`. For `country-metadata-trash`, the start of the string followed by `c` becomes `C`, `-m` becomes `M` and `-t` becomes `T`, which gives `CountryMetadataTrash`. That is right, and it is how the tests call it today: they pass the bare path and prepend the slash themselves when they build URLs.

The comment above the method gives `/country-metadata-trash` as its example, though. With that input, the `^` alternative matches at position 0, but the next character is `/`, not a lower-case letter, so the first word stays lower-case. The dashes are still removed before `m` and `t`. The name becomes `/countryMetadataTrash`, and `Class.forName` is asked for `com.zentedor.id.core.orm.pojo./countryMetadataTrash`, which throws `ClassNotFoundException`. The documented input simply does not work. Since URLs in these tests always carry the slash, a test that passes its URL path instead of the bare path hits this.

I could change the comment to say "no leading slash". But the comment describes the natural thing to pass, and stripping one leading slash costs nothing and breaks no present caller. Bare paths never start with a slash, so for them the name comes out exactly as before. I move the name building into a small private `entityName` that drops a single leading `/` and then applies the same pattern and replacement. I do not strip more than one slash or trim other characters. A path like `//x` or one with a query string is not a served entity path, and failing on it is fine.

The second weakness is in what comes back. `getDeclaredFields` answers every field the class declares: static ones such as a `serialVersionUID` that a serializable pojo probably carries, fields marked `transient`, and synthetic fields that a coverage agent or the compiler injects. The callers loop over the answer and pass each field through `column` into SQL, appending " and <column>=?" for each one. Under the current camelCase rule, `serialVersionUID` becomes `serial_version_u_i_d`, no table has that column, and the statement fails. A synthetic field with a name starting with a dollar sign is worse still. None of these are persisted, and the ORM probably treats a Java `transient` field as not mapped, the same as a static one.

So the method should answer only instance fields that are neither transient nor synthetic. I put that rule in a private `persisted(Field)` that checks `isSynthetic()` and the modifiers through `Modifier.isStatic` and `Modifier.isTransient`. `entityFields` then streams the declared fields through that filter into a new `Field[]`. The return type stays `Field[]`, so every `for (Field field : entityFields(path))` loop compiles as before. The method still declares `ClassNotFoundException`, so callers that propagate it need no change.

I considered two more things. One is walking up to superclasses to collect inherited fields. That would change what callers get for any pojo that extends a base class, and I do not know whether such base fields are columns, so I leave declared-only as it is. The other is recognising a persistence `@Transient` annotation. That would mean pulling an annotation type into this base class, and the modifier check already covers the Java-level cases, so I skip it too. Ordering stays whatever `getDeclaredFields` gives, kept by the stream. That matters because callers probably append columns and bind parameters in the same loop, so they only need a consistent order within one call, not a particular one.

The comment on `entityFields` becomes false in two ways once this is done. It must say that both forms of path are accepted and that non-column fields are left out. I rewrite it to say that, and give each new private helper a one-line comment in the file's style.

The imports need `java.lang.reflect.Modifier` next to the existing `Field` import, and `java.util.Arrays` for the stream. The file already uses lambdas in the pattern replacement, so a stream with a method reference fits its style. I keep `Pattern.compile` inline as before. Hoisting it into a constant is a separate concern.

Take two examples. For `entityFields("/country-metadata-trash")`, the current lines throw `ClassNotFoundException` for `.../orm.pojo./countryMetadataTrash`. The new lines strip the slash, build `CountryMetadataTrash` and answer its fields. For a pojo that declares `private static final long serialVersionUID`, `private String countryCode` and `private transient String label`, the current lines answer all three. The new lines answer only `countryCode`, which `column` maps to `country_code`. For the bare `country-metadata-trash` with only ordinary instance fields, the answer is the same as today.

A test worth pinning down would call `entityFields` with and without the leading slash and assert both answer the same field names. It would also assert that no answered field is static, transient or synthetic. It could check that every `column` of the answer exists in the table named by replacing dashes with underscores, through `jdbc` against the information schema. That last check is what the SQL-building tests rely on implicitly.

Nothing else in the base class depends on `entityFields`. `column`, `url`, `send` and the sign-in helpers are untouched, and the path-to-table conversion some tests do with `replace('-', '_')` is unaffected because it never goes through this method.

@@ -1,6 +1,7 @@
 package com.zentedor.id.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -93,10 +95,25 @@
 		return field.replaceAll("([A-Z])", "_$1").toLowerCase();
 	}
 
-	/** The fields of the entity class served at a path such as /country-metadata-trash. */
+	/**
+	 * The fields of the entity class served at a path such as /country-metadata-trash or country-metadata-trash that map to columns:
+	 * static, transient and synthetic fields are left out.
+	 */
 	protected static Field[] entityFields(String path) throws ClassNotFoundException {
-		return Class.forName(Application.class.getPackageName() + ".orm.pojo."
-				+ Pattern.compile("(^|-)([a-z])").matcher(path).replaceAll(m -> m.group(2).toUpperCase())).getDeclaredFields();
+		Field[] fields = Class.forName(Application.class.getPackageName() + ".orm.pojo." + entityName(path)).getDeclaredFields();
+		return Arrays.stream(fields).filter(IdcoreTestBase::persisted).toArray(Field[]::new);
+	}
+
+	/** The simple name of the entity class served at a path, with or without its leading slash. */
+	private static String entityName(String path) {
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		return Pattern.compile("(^|-)([a-z])").matcher(name).replaceAll(m -> m.group(2).toUpperCase());
+	}
+
+	/** Whether a declared entity field maps to a column. */
+	private static boolean persisted(Field field) {
+		int modifiers = field.getModifiers();
+		return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
 	}
 
 	protected URI url(String path) {
